The home feed reloads from the server every time it resumes, and this can happen while a comment screen is open or just before one opens. When the new count comes back, it goes to whatever row now sits at the old position. That can be a different video, or a position that no longer exists, which crashes. A reply with one malformed video also empties the list the adapter is showing without telling the adapter. The comment count should reach the video that was commented on, and a bad reply should leave the visible feed intact.

Open_Comment saves the tapped row's index in currentPosition and opens the comment screen over the main menu. When that screen reports a new count, onDataSent calls data_list.get(currentPosition) and sets that row's video_comment_count. It does not check that the row is still the same video.

The index can go stale. onResume calls Call_Api_For_get_Allvideos on every resume. The comment screen is added on top rather than replacing the feed, so the feed stays alive underneath. If the app goes to the background with comments open and comes back, the feed resumes and Parse_data clears and refills data_list from a fresh reply. A reply started by an earlier resume, for example when coming back from the player, can also land after the user has already tapped comments. Either way the count is written by position into a list that may now be ordered differently, or be shorter.

Here is an example. The feed holds three videos with ids "11", "12" and "13", and the user opens comments on "12" at position 1. A reload then returns "20", "11", "12", "13", and the comment screen sends back "5". Today, data_list.get(1) is video "11", so it gets a comment count of "5" and "12" keeps its old number. If the reload had returned only "11", get(1) would throw IndexOutOfBoundsException and the fragment would crash on a callback from another screen.

The fix is to remember which video the comments belong to, not only where it was. Open_Comment also keeps item.video_id in a new field. onDataSent trusts currentPosition only while that row still holds the same id. Otherwise it scans data_list for the id. If the video is gone from the feed, the count is dropped, because there is no row it could honestly belong to. In the example above, position 1 holds "11", the scan finds "12" at index 2, and "5" is written there. When only "11" comes back, the lookup returns -1 and nothing is written.

I keep currentPosition rather than replacing it. It is package-private, and code in the same package, such as a test, may still read it. It also makes the usual case cheap: with no reload, the saved index matches at once and no scan runs. After a successful lookup I store the found index back into it, so the field describes the row the count went to. The lookup lives in a small helper in the file's naming style. It returns -1 both when no comment screen has been opened, meaning the id is still null, and when the id is not in the list.

Another option is to pass the video id through Comment_F and back through onDataSent. That would change the Fragment_Data_Send signature and Comment_F's contract, which other screens probably share. Keeping the id on this side fixes the bug without touching that interface. Only one comment screen is opened from this fragment at a time, so a single saved id is enough.

The second weakness sits in the same reload path. Parse_data calls data_list.clear() and then Parse_videos. Parse_videos builds its whole list before returning and throws JSONException if any item lacks user_info, sound or count. When that happens, data_list has already been emptied, but notifyDataSetChanged is never reached. The adapter is built on this same list object, so it now holds an empty list while the RecyclerView still thinks the old rows exist. Binding or tapping a row would then probably index past the end of the list, and Open_Watch_Video would hand the player an empty list. The existing comment says none of the items are added. That is true, but it leaves out that the old ones are already gone.

For example, take a reply whose second video has no "sound" object while the feed shows three rows. Today the result is an empty data_list, an adapter never told about it, and a recycler showing three rows. I parse into a local list first and only then clear and refill data_list, so a failed parse leaves both the data and the adapter exactly as they were. A well-formed reply behaves as before: the list is cleared, refilled in the same order and the adapter is notified. The progress bar is still hidden before parsing, and the toast for a non-200 code is unchanged.

The two problems belong together because both are about the feed being swapped under state that outlives the reload. A comment count must not follow an index into new data, and a half-failed reload must not leave the adapter with stale data. The header comment and the field comment both describe onDataSent as writing into the row saved in currentPosition, and that stops being true, so I reword both. I also replace the comment inside onDataSent that explains its reliance on currentPosition.

Callers stay as they are. MainMenuFragment still creates the fragment with no arguments. Taged_Videos_F still calls the static Parse_videos, which I leave untouched. WhatsAppVideos_F overrides Api_url and Set_Adapter and only calls Like_Video and Open_Watch_Video, so it never reaches the comment path and inherits the safer Parse_data. onDataSent still calls notifyDataSetChanged, so the adapter sees the same kind of refresh as today.

There are a few edge cases. A count arriving after a reload that still holds the video at the same index takes the fast path. Duplicate ids in a reply would send the count to the saved position if that row holds the id, and otherwise to the first match, which is the best available guess and far better than an arbitrary row. An empty reply list makes the lookup fail cleanly instead of throwing.

A test in the same package should set up data_list and an adapter, call Open_Comment for a row, and then replace data_list's contents with a shifted order. It should then call onDataSent and assert that the count lands on the moved video while its neighbours are unchanged. A second case should shrink the list so the video is gone and check that onDataSent neither throws nor changes any row. A third should feed Parse_data a 200 reply with one item missing "count" and assert that data_list still holds the earlier rows.

@@ -4,8 +4,9 @@
  * adapter, and Set_Adapter routes each row click by the tapped view's id to profile, like,
  * comment, gift or the full-screen player. Comment and profile screens are added over the main
  * menu through the parent fragment's child manager. The comment screen reports its new count back
- * through onDataSent, which writes it into the row saved in currentPosition when the screen
- * opened. Api_url picks the endpoint, and overriding it changes which list this flow loads.
+ * through onDataSent, which writes it into the row of the video whose comments were opened, found
+ * again by its id in case the feed has reloaded meanwhile. Api_url picks the endpoint, and
+ * overriding it changes which list this flow loads.
  */
 package com.fensabex.chingari.app.Home;
 
@@ -64,9 +65,14 @@
     ProgressBar p_bar;
     ImageView giftImage;
     /**
-     * Row whose comment screen is open; onDataSent writes the new count into this row.
+     * Row whose comment screen is open, as it was when the screen opened. onDataSent uses it only
+     * while that row still holds currentVideoId, since a reload can move or drop the video.
      */
     int currentPosition = 0;
+    /**
+     * Id of the video whose comment screen is open; null while none has been opened.
+     */
+    String currentVideoId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,10 +157,12 @@
         try {
             JSONObject object = new JSONObject(resp);
             if (object.optString("code").equals("200")) {
+                // The reply is parsed before data_list is touched: a JSONException on any item
+                // leaves the rows already shown, and the adapter that holds them, as they were,
+                // instead of emptying the list the adapter still thinks is full.
+                ArrayList<Home_Get_Set> videos = Parse_videos(context, object.getJSONArray("msg"));
                 data_list.clear();
-                // Parse_videos builds the whole list before addAll, so a JSONException on any item
-                // means none of them are added.
-                data_list.addAll(Parse_videos(context, object.getJSONArray("msg")));
+                data_list.addAll(videos);
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(context, "" + object.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -245,6 +253,8 @@
 
     public void Open_Comment(int pos, Home_Get_Set item) {
         currentPosition = pos;
+        // The id is kept too, because onResume may reload data_list before the count comes back.
+        currentVideoId = item.video_id;
         // video_comment_count must be a whole-number string, since Integer.parseInt throws on
         // anything else, such as an empty count.
         Fragment fragment = new Comment_F(Integer.parseInt(item.video_comment_count), this);
@@ -257,10 +267,35 @@
 
     @Override
     public void onDataSent(String count) {
-        // Writes to currentPosition and not to a passed index, so it relies on Open_Comment having
-        // set that field for the row whose comments are open.
-        data_list.get(currentPosition).video_comment_count = count;
+        // The feed may have reloaded since Open_Comment ran, so the saved position is trusted only
+        // while it still holds the same video; otherwise the video is looked up again by id, and
+        // a count for a video no longer in the feed is dropped.
+        int index = Find_Comment_Row();
+        if (index < 0) {
+            return;
+        }
+        data_list.get(index).video_comment_count = count;
+        currentPosition = index;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in data_list of the video whose comments are open, or -1 if it is not there.
+     */
+    int Find_Comment_Row() {
+        if (currentVideoId == null) {
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < data_list.size()
+                && currentVideoId.equals(data_list.get(currentPosition).video_id)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < data_list.size(); i++) {
+            if (currentVideoId.equals(data_list.get(i).video_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
